Closing the edit screen announces itself to CopyService twice, the second time possibly after another edit screen has opened, and recreating it for a configuration change announces a close that never happened. Each screen should announce its closing once, and only when it really goes away.

Both finish and onDestroy send the CopyService action 28 unconditionally. An ordinary close runs through both: finish sends it, and the platform calls onDestroy some time later, which sends it again. The second copy is more than noise, because onDestroy has no fixed timing. EditScreen builds an intent for another edit activity and then finishes the current one, so the old instance's late broadcast can probably land while its successor is already showing. The other fault is in onDestroy alone: when the platform destroys the activity only to recreate it, say on rotation, the service is still told that the screen closed.

I can't just drop one of the two sends. The system may destroy the activity without finish being called, and then onDestroy is the only chance to tell the service. Testing isFinishing in onDestroy looks tempting, but that reports that the activity is finishing, not that this override ran; finishAffinity, for one, does not go through it. Remembering in the instance whether the broadcast has gone out answers the exact question. For recreation, isChangingConfigurations is the platform's own signal, and it belongs only in onDestroy, since an explicit finish is always a real close.

Take a press that calls finish, followed by onDestroy: today that gives two broadcasts, and it will give one, sent at finish as before. The same holds for the branch of onCreate that finishes at once. A rotation with no finish gives one today and will give none; the recreated instance starts with a fresh flag and sends its own when it closes. A destroy by the system with neither finish nor a configuration change gives one now and one afterwards. A repeated finish call also stops producing extra broadcasts.

The action number and the order of the broadcast before the super calls stay put. The header comment describes both methods sending, so it has to change too. I still have to check that the service does not count on the second arrival, though a duplicate at an unpredictable moment is probably nothing to rely on. Tests should count broadcasts for finish then destroy, destroy alone, recreation, and recreation followed by finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts a text-editing screen for the currently active history view and hands the editing work to
  * an EditScreen helper. onCreate finishes at once if no active HistoryController exists; otherwise
- * it wires the cancel and OK buttons and loads the helper. Both finish and onDestroy send the same
- * CopyService action broadcast, so it goes out on either path.
+ * it wires the cancel and OK buttons and loads the helper. Closing sends one CopyService action
+ * broadcast, from finish or, if that never ran, from onDestroy. Being recreated for a configuration
+ * change is not a close and sends none.
  */
 package elsaren.copyhistory.screen;
 
@@ -44,8 +45,19 @@
 
     @Override
     public final void finish() {
+        sendCloseBroadcast();
+        super.finish();
+    }
+
+    private boolean closeBroadcastSent;
+
+    /**
+     * Tells CopyService that this screen is closing, at most once per instance.
+     */
+    private void sendCloseBroadcast() {
+        if (closeBroadcastSent) return;
+        closeBroadcastSent = true;
         sendBroadcast(CopyService.createActionIntent(28));
-        super.finish();
     }
 
     @Override
@@ -78,7 +90,8 @@
 
     @Override
     public final void onDestroy() {
-        sendBroadcast(CopyService.createActionIntent(28));
+        // A recreated screen is still open; its next instance reports the real close.
+        if (!isChangingConfigurations()) sendCloseBroadcast();
         super.onDestroy();
     }
 }
